Password generation can run with an empty character pool. Excluding every character of the selected sets, or confirming special characters that are only spaces, leaves nothing to draw from, yet generation still proceeds. The user should get a clear warning and keep the previous password.

createPass builds the pool from the selected sets, trims it, and then deletes every character listed in tvRemoveString. The only early return is for an empty selection. After that, the resulting string goes to RandomUtils.randomString with no check on its length. Two ordinary actions can empty it. One is an exclusion list that covers all selected characters, for example digits only with "0123456789" excluded. The other is a special-character entry made only of spaces. The confirm handler accepts it because it tests only string.isEmpty(). If special characters are the only selected set, the pool "   " trims to "". RandomUtils then gets an empty pool and probably fails or returns an empty password, and the user is not told why.

The reliable place to catch this is in createPass, once the exclusions have been applied. That is the only point where the final pool exists, and it covers both causes. An empty result should warn and return before RandomUtils is called, the same way the empty-selection case is handled now, so tvPass keeps its text. I could instead validate the exclusion dialog by rebuilding the pool there, but that would duplicate the pool logic. The pool also depends on the current selection, which can change after the dialog closes, so the check must stay in createPass anyway.

The whitespace case also deserves its own fix at input time. Blank special characters are useless: createPass trims them away at the ends of the pool. Yet confirming them still selects position 3, which makes the chip look active when it adds nothing. Testing string.trim().isEmpty() in the confirm handler rejects such input with the existing "您还没有输入想要使用的字符" message. Input with visible characters plus spaces is stored as typed, as it is today.

Examples: with digits selected and "0123456789" excluded, today the empty pool reaches RandomUtils; afterwards a warning appears and tvPass is unchanged. Entering "   " as special characters today closes the dialog and selects the chip; afterwards the dialog stays open with the existing warning. A test should pin both paths and confirm that stringTypeDia is still showing after a blank confirm.

@@ -173,6 +173,13 @@
             }
         }
 
+        // Exclusions can leave nothing to draw from; keep the previous password and warn instead
+        // of handing an empty pool to RandomUtils.
+        if (randomString.isEmpty()) {
+            say("排除后没有可用字符，请调整排除字符");
+            return;
+        }
+
         // The length and the pool go to RandomUtils, which returns the password as the first
         // callback argument.
         RandomUtils.randomString(activity(), size, randomString, os -> {
@@ -254,7 +261,9 @@
             stringTypeBinding.tvLeft.setOnClickListener(v -> stringTypeDia.dismiss());
             stringTypeBinding.tvRight.setOnClickListener(v -> {
                 String string = stringTypeBinding.etText.getText().toString();
-                if (string == null || string.isEmpty()) {
+                // Whitespace-only input would be trimmed out of the pool, so it counts as no
+                // input and position 3 stays unselected.
+                if (string == null || string.trim().isEmpty()) {
                     say("您还没有输入想要使用的字符");
                 } else {
                     stringTypeDia.dismiss();
